Merging crashes when one of the four child tiles carries bytes that are not a readable image, or carries no bytes at all. `getTile` then throws instead of returning a tile, although the source may still have a usable tile at the requested coordinates.

A child whose image cannot be decoded should be treated like a missing child: the partial merge is dropped, and the caller gets the source's own tile for the same x, y and z. Merges of readable children and `NO_TILE` quadrants must come out as they do today, and the file's comments should describe the new case.

The merge branch handles each child in its own block. If the child is not `TileSource.NO_TILE`, the block passes its bytes to `BitmapFactory.decodeByteArray`, draws the bitmap into its quadrant, recycles it and sets `result` to true. Nothing between decoding and drawing asks whether decoding worked. `decodeByteArray` does not throw on bytes it cannot read; it returns null. Because it is a Java method, Kotlin lets that null through to `canvas.drawBitmap`, which throws a `NullPointerException`.

There is a second way to reach the same crash. The expression `n1.data?.size ?: 0` treats `data` as possibly null, but only the length argument is protected. The array itself is still passed as null, and `decodeByteArray` needs a real array, so that call fails before it decodes anything. Both cases mean the same thing for this class: a child was delivered, but there is no picture to put in its quadrant. An upstream that answers with an error page or an empty body would plausibly produce exactly such a child.

The class already has a policy for a merge that cannot be completed. The header comment says that a null child means the same tile is fetched from the source instead, and the final `return` does that whenever `result` is false. An unreadable child belongs in that category, so I want it to leave `result` false and let the existing `return` do the rest. No new return value or exception is needed, and a caller sees a tile it could already have received for a null child.

The obvious alternative is to skip the bad child and leave its quadrant transparent. I decide against it because a transparent quadrant already has a meaning here: it is what `NO_TILE` produces. A corrupt child would then look like an area with no data, in a tile that otherwise seems valid and may well be kept by whoever requested it. A less detailed but complete tile from the source is the more honest answer.

Putting the check into each of the four blocks would repeat it four times, and the blocks would also have to undo a `result` that an earlier child had set to true. Instead I move the shared steps into a private `drawChild`, which returns false only when the child has no data or its data cannot be decoded. For `NO_TILE` it returns true without drawing, since an empty quadrant is a legitimate part of a merge. `result` then becomes the four calls joined with `&&`. The condition that guards this branch excludes the case where all four are `NO_TILE`, so a true `result` still means that at least one child was drawn.

Take tile (3, 5, 10) with readable images in `n1`, `n2` and `n4`, and an HTML error text in `n3`. Today `n1` and `n2` are drawn and `result` is already true; then `bitmap3` is null and `drawBitmap` throws, so `getTile` returns nothing and never reaches `bitmap.recycle()`. With the new code the first two calls return true, the third returns false, and `n4` is not decoded. `result` is false, the 512x512 bitmap is recycled, and the caller gets `source.getTile(3, 5, 10)`.

For a healthy case, let `n1` be readable and the other three be `NO_TILE`. Today only the first block runs, and the caller gets a 512x512 `TileData` with the image in the top-left quadrant. With the new code `drawChild` draws `n1` at (0, 0) and returns true for the others, so `result` is true and the output is the same. The drawing order, the 256 offsets and the use of `paint` do not change either.

When a later child fails, the earlier ones are already on the canvas. That is harmless, because the encoded bytes are only used when `result` is true. The bitmap is still compressed to PNG for nothing in that case, which I accept for a rare path. Two comments have to follow the behaviour: the header must mention the unreadable child, and the one above the `return` can no longer say that `result` is true once any child was drawn.

A test should use a fake source and put garbage bytes in each of the four positions in turn, expecting the source's own tile for the requested coordinates every time. The last position matters most, because three children are already drawn by then. The same check is needed for a child with null `data`. One more test should mix a readable child with `NO_TILE` children and verify that a merged 512x512 tile still comes back with the image in the right quadrant.

@@ -1,7 +1,8 @@
 /*
  * Builds a 512x512 PNG tile by stitching the four child tiles one zoom level deeper from the
  * upstream source. Child fetches stop at the first null. If any child is null or all four are
- * NO_TILE, nothing is drawn, and the same tile is fetched from the source instead.
+ * NO_TILE, nothing is drawn, and the same tile is fetched from the source instead. The same
+ * fallback applies when a child image cannot be decoded; children drawn before it are discarded.
  */
 package unnamed
 
@@ -16,6 +17,21 @@
 
     val source: TileSource = source
     var paint = Paint()
+
+    // Draws one child with its top-left corner at (left, top). Returns false if the child has no
+    // readable image. NO_TILE counts as success, because its quadrant is meant to stay empty.
+    private fun drawChild(canvas: Canvas, tile: TileData, left: Float, top: Float) : Boolean {
+        if (tile === TileSource.NO_TILE) {
+            return true
+        }
+        val data = tile.data ?: return false
+        // decodeByteArray returns null, rather than throwing, for bytes that are not an image.
+        val child: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return false
+        canvas.drawBitmap(child, left, top, paint)
+        // Each decoded child is recycled right after drawing to free its pixels.
+        child.recycle()
+        return true
+    }
 
     override fun getTile(x: Int, y: Int, z: Int) : TileData? {
         val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
@@ -38,33 +54,12 @@
                 && n3 === TileSource.NO_TILE
                 && n4 === TileSource.NO_TILE)
         ) {
-            if (n1 !== TileSource.NO_TILE) {
-                result = true
-                val bitmap1 = BitmapFactory.decodeByteArray(n1.data, 0, n1.data?.size ?: 0)
-                canvas.drawBitmap(bitmap1, 0F, 0F, paint)
-                // Each decoded child is recycled right after drawing to free its pixels.
-                bitmap1.recycle()
-            }
-            if (n2 !== TileSource.NO_TILE) {
-                result = true
-                val bitmap2 = BitmapFactory.decodeByteArray(n2.data, 0, n2.data?.size ?: 0)
-                // y+1 goes to the bottom-left quadrant and x+1 to the top-right, with the 256
-                // offsets placing each child in its quarter.
-                canvas.drawBitmap(bitmap2, 0F, 256F, paint)
-                bitmap2.recycle()
-            }
-            if (n3 !== TileSource.NO_TILE) {
-                result = true
-                val bitmap3 = BitmapFactory.decodeByteArray(n3.data, 0, n3.data?.size ?: 0)
-                canvas.drawBitmap(bitmap3, 256F, 0F, paint)
-                bitmap3.recycle()
-            }
-            if (n4 !== TileSource.NO_TILE) {
-                val bitmap4 = BitmapFactory.decodeByteArray(n4.data, 0, n4.data?.size ?: 0)
-                canvas.drawBitmap(bitmap4, 256F, 256F, paint)
-                bitmap4.recycle()
-                result = true
-            }
+            // y+1 goes to the bottom-left quadrant and x+1 to the top-right, with the 256
+            // offsets placing each child in its quarter. The first unreadable child ends the merge.
+            result = drawChild(canvas, n1, 0F, 0F)
+                && drawChild(canvas, n2, 0F, 256F)
+                && drawChild(canvas, n3, 256F, 0F)
+                && drawChild(canvas, n4, 256F, 256F)
         }
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -72,7 +67,8 @@
         // A failure closing the stream is only printed and does not stop the method.
         try {stream.close()} catch (e: Exception) {e.printStackTrace()}
         bitmap.recycle()
-        // result is true once any child was drawn; otherwise the same coordinates are requested
+        // result is true only if the merge is complete, with every child other than NO_TILE
+        // drawn; otherwise the partial image is dropped and the same coordinates are requested
         // from the source.
         return if (result) TileData(data, 512, 512) else source.getTile(x, y, z)
     }
